The hype train API tests can pass while the parser is wrong. The approaching payload has exactly one participant, one remaining-events entry and one reward, so a parser that keeps only the first element of each list still satisfies it. The running train payload gives progression and total the same value, so the check on progress cannot tell which one is read. Please cover an approaching train with several entries in each list, including distinct expiration times, and make the running train case distinguish progression from total. Every existing check should stay.

The approaching test feeds one payload: `participants` is `["7"]`, `eventsRemaining` has a single object with `events` 2 and `secondsRemaining` 30, and `levelOneRewards` has the single emote reward `r1`. With one element in each array, reading the first element and reading the whole list give the same answer. An assertion on this payload therefore cannot catch a parser that drops later entries. The comment in that test also says that only the keys of the events map are checked, so nothing there shows that `secondsRemaining` has any effect.

The running train test has a similar blind spot, and its own comment admits it. The JSON carries `"progression":40,"total":40`, and the assertion expects 40 from `execution.progress.progress`. If the parser took `total` by mistake, the test would still pass.

For the approaching side I want a second case next to the existing one, not a bigger fixture inside it. The single-entry case is still a useful baseline: if it passes and the new one fails, the fault is in how lists are handled. The new case needs the same envelope from `data` down to `approaching`, so copying it would leave two long JSON literals that differ only in three arrays. I put the envelope in a private helper, `readApproaching`, which takes those three arrays as JSON text, and both tests go through it. The payload the first test sends keeps the same fields and values.

The helper also owns the API call and the cast to `HypeTrainResponse.Approaching`, so a different variant still fails with a ClassCastException in both tests. It passes `idle()` to both the parser and the API, as the first test does today. I keep the running train's construction separate, because it needs `idle(true)` and a different response variant. A flag on the helper would serve only one caller and make the approaching tests harder to read. The header comment says both tests build the API in the same way, so it needs rewording.

The new case uses participants `["7","8"]`, rewards `r1` with `HypeA` and `r2` with `HypeB`, and two events entries: 2 events with 30 seconds and 1 event with 90 seconds. Take a parser that stops after the first entry. On the present payload it produces the key set {2}, which is what the test expects. On the new payload it still produces {2}, while the test expects {2, 1}, so it fails. The participants and rewards are compared as lists, so their order is pinned as well as their number.

For the expiration times I count distinct values instead of comparing exact ones. The exact values probably depend on the current time, and an exact comparison would need a controlled clock. Two entries 60 seconds apart should never collapse into one value, so expecting 2 distinct values shows that each entry's own `secondsRemaining` is used. This relies on the map's value type having ordinary value equality, which a date or a number has; that still has to be checked when the test runs.

For the running train I only change the fixture. It moves to level `l2` with value 2, keeps `progression` at 40 and sets `total` to 140, which is a plausible state after a first level with a goal of 100. A parser that reads `total` yields 40 and passes under the present payload; under the new one it yields 140 against an expected 40 and fails. I read the property name `progress` as meaning `progression`, so 40 stays the expected value. If that reading is wrong, the first run will show it, and the mapping should then be settled on purpose.

I considered a case with all three arrays empty, but leave it out. It asks a different question, namely what a train without any contributions looks like, and it would not help with the two blind spots here. The helper makes it cheap to add later. Production code is not affected, and the assertions already in both tests remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds HypeTrainApiImpl canned GraphQL JSON for a channel's hype train and checks which response
- * variant comes back: Approaching when execution is null, Ongoing when approaching is null. Both
- * tests build the API from the same server helper and parser, differing only in passing idle(true)
- * where the first passes idle(). Each call is reduced with blockingGet, so a parse error surfaces
+ * variant comes back: Approaching when execution is null, Ongoing when approaching is null. The
+ * approaching tests share one helper that passes idle(), while the running train's test passes
+ * idle(true) instead. Each call is reduced with blockingGet, so a parse error surfaces
  * as an exception in the test.
  */
 package tv.twitch.android.shared.chat.network.hypetrain
@@ -26,16 +26,11 @@
     fun anApproachingTrainIsReadWithItsRewardsAndParticipants() {
         // eventsRemaining holds one entry with events 2 and 30 seconds, so the map's key set is
         // expected to be just {2}; only the keys are checked.
-        val json = """{"data":{"user":{"channel":{"id":"42","hypeTrain":{"execution":null,"approaching":{"__typename":"HypeTrainApproaching",""" +
-            """"id":"ap1","goal":3,"creatorColor":"9147FF","participants":["7"],"eventsRemaining":[{"events":2,"secondsRemaining":30}],""" +
-            """"levelOneRewards":[{"__typename":"HypeTrainEmoteReward","id":"r1","type":"EMOTE","emote":{"id":"e1","token":"HypeA"}}],""" +
-            """"isGoldenKappaTrain":false}}}}}}"""
-
-        val response = HypeTrainApiImpl(graphQlServiceAnswering { json }, HypeTrainGqlParser(CoreDateUtil(), idle()), idle())
-            .getHypeTrain("42", true).blockingGet()
-
-        // The cast fails the test with a ClassCastException if any other variant is returned.
-        val approaching = (response as HypeTrainResponse.Approaching).approaching
+        val approaching = readApproaching(
+            participants = """["7"]""",
+            eventsRemaining = """[{"events":2,"secondsRemaining":30}]""",
+            levelOneRewards = """[{"__typename":"HypeTrainEmoteReward","id":"r1","type":"EMOTE","emote":{"id":"e1","token":"HypeA"}}]"""
+        ).approaching
         assertEquals("ap1", approaching.approachingId)
         // The payload has no completion field, so the expected false comes from the parser, not
         // the JSON.
@@ -47,6 +42,25 @@
         assertEquals(setOf(2), approaching.eventToExpirationTime.keys)
     }
 
+    @Test
+    fun everyListEntryOfAnApproachingTrainIsRead() {
+        val approaching = readApproaching(
+            participants = """["7","8"]""",
+            eventsRemaining = """[{"events":2,"secondsRemaining":30},{"events":1,"secondsRemaining":90}]""",
+            levelOneRewards = """[{"__typename":"HypeTrainEmoteReward","id":"r1","type":"EMOTE","emote":{"id":"e1","token":"HypeA"}},""" +
+                """{"__typename":"HypeTrainEmoteReward","id":"r2","type":"EMOTE","emote":{"id":"e2","token":"HypeB"}}]"""
+        ).approaching
+
+        assertEquals(listOf("7", "8"), approaching.participantsUserIds)
+        assertEquals(
+            listOf(HypeTrainReward.HypeTrainEmoteReward("r1", "HypeA"), HypeTrainReward.HypeTrainEmoteReward("r2", "HypeB")),
+            approaching.levelOneRewards
+        )
+        assertEquals(setOf(2, 1), approaching.eventToExpirationTime.keys)
+        // The entries are 60 seconds apart, so each must get an expiration time of its own.
+        assertEquals(2, approaching.eventToExpirationTime.values.toSet().size)
+    }
+
     /** With the V2 query rolled out (every experiment on), a running train has no end time yet. */
     @Test
     fun aRunningV2TrainWithNoEndTimeIsRead() {
@@ -55,7 +69,7 @@
         val json = """{"data":{"user":{"channel":{"id":"42","hypeTrain":{"approaching":null,"execution":{"__typename":"HypeTrainExecution",""" +
             """"id":"t1","isActive":true,"startedAt":"2026-12-15T11:00:00Z","expiresAt":"2026-12-15T11:05:00+0000","updatedAt":"2026-12-15T11:01:00Z",""" +
             """"endedAt":null,"endReason":null,"conductors":[],"allTimeHigh":null,"isGoldenKappaTrain":false,"progress":{"__typename":"HypeTrainProgress",""" +
-            """"level":{"__typename":"HypeTrainLevel","id":"l1","value":1,"goal":100,"rewards":[]},"goal":100,"progression":40,"total":40,""" +
+            """"level":{"__typename":"HypeTrainLevel","id":"l2","value":2,"goal":100,"rewards":[]},"goal":100,"progression":40,"total":140,""" +
             """"remainingSeconds":240,"allTimeHighState":"NONE"},"config":{"__typename":"HypeTrainConfig","id":"c1","difficulty":"EASY","isEnabled":true,""" +
             """"difficultySettings":[],"conductorRewards":[],"participationConversionRates":[],"calloutEmote":null,"willUseCreatorColor":false,"primaryHexColor":null}}}}}}}"""
 
@@ -64,8 +78,18 @@
 
         val execution = (response as HypeTrainResponse.Ongoing).execution
         assertEquals("t1", execution.id)
-        // progression and total are both 40 here, so this assertion alone cannot tell which of the
-        // two fields the model reads.
+        // progression is 40 while total is 140, so a model that reads total fails here.
         assertEquals(40, execution.progress.progress)
     }
+
+    /** Reads a train that has not started yet; each argument is a whole JSON array. */
+    private fun readApproaching(participants: String, eventsRemaining: String, levelOneRewards: String): HypeTrainResponse.Approaching {
+        val json = """{"data":{"user":{"channel":{"id":"42","hypeTrain":{"execution":null,"approaching":{"__typename":"HypeTrainApproaching",""" +
+            """"id":"ap1","goal":3,"creatorColor":"9147FF","participants":$participants,"eventsRemaining":$eventsRemaining,""" +
+            """"levelOneRewards":$levelOneRewards,"isGoldenKappaTrain":false}}}}}}"""
+
+        // The cast fails the test with a ClassCastException if any other variant is returned.
+        return HypeTrainApiImpl(graphQlServiceAnswering { json }, HypeTrainGqlParser(CoreDateUtil(), idle()), idle())
+            .getHypeTrain("42", true).blockingGet() as HypeTrainResponse.Approaching
+    }
 }
